The windowed player overlay describes its layout four times, once for each way the view can be constructed. Changing the size, margin or image of the full-screen icon means repeating the change in four places. If one is missed, the overlay looks different depending on how it was created, and nothing flags it.

Please have the overlay's layout and its view setup described in one place that applies to every way of constructing the view. The four constructor signatures, the icon's look and position, and the click behaviour must stay exactly as they are today.

The class has four constructors, and each does the same work after calling its superclass. It opens a `frameLayout`, sizes it to `matchParent` in both directions, creates the `switchPlayModeIv` image, gives it layout params, and then calls `initViews()`. The blocks match statement for statement: the same scale type, the same `R.mipmap.ic_fullscreen`, the same bottom-right gravity and the same margins.

The duplication is acknowledged rather than solved. The header comment says outright that any layout change has to be made in all four constructors. That is a rule for people to remember, and the compiler will not help anyone who forgets it, because each block is valid on its own.

The explanations have already drifted. The one-argument constructor carries comments on why the child fills the view and why the bottom margin is what it is, while the other three have the same numbers with no reason given. Someone who lands in the three-argument constructor sees `bottomMargin = adapt(20.ptp, 30.ptp)` and cannot tell whether it is deliberate.

A concrete case shows the risk. Suppose someone raises the bottom margin to `adapt(24.ptp, 36.ptp)` in the one-argument constructor only. Today `WindowPlayerControllerView(context)` then places the icon with the new margin, while `WindowPlayerControllerView(context, null)` still uses `adapt(20.ptp, 30.ptp)`. With a single description of the layout, the same one-line change gives both calls `adapt(24.ptp, 36.ptp)`.

The cause is that the class has only secondary constructors and puts shared work into their bodies. Kotlin already has a place for such work. An `init` block is run by every secondary constructor that delegates to `super`, after the superclass constructor returns and before the constructor's own body. All four constructors here delegate straight to `super`, so one `init` block covers each of them exactly once.

I considered a private helper that each constructor calls. It would remove most of the repetition but leave four calls behind, and a constructor that omitted its call would still compile and produce an overlay with no icon. The `init` block closes that gap, since a constructor cannot opt out of it. The constructors are then left with nothing to do except forward their arguments.

Chaining the shorter constructors to longer ones through `this(...)` is another option, and I reject it. It would send a default style argument to a superclass constructor that is not the one called today, and the four-argument version is marked `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, so the others could not safely lean on it. Collapsing everything into one constructor with default arguments has the same weakness. Keeping each `super` call as it stands avoids the question altogether.

Order is the detail that matters most. `initViews()` reads the lateinit `switchPlayModeIv`, so the icon has to be assigned first. Today the sequence is superclass constructor, layout, `initViews()`. With the `init` block it is the same sequence, because the layout and the `initViews()` call sit together in that block in that order. I want a short comment directly above the call, since that is where somebody might be tempted to reorder things.

None of the constructor parameters are used inside the layout blocks. `attrs`, `defStyleAttr` and `defStyleRes` go only to the superclass, and the layout code never mentions the `context` parameter by name. That is what makes the move safe: an `init` block cannot see a secondary constructor's parameters, and here it does not need to. Everything the block touches resolves through the view itself or through imports that are already in use.

Taking two calls through by value: `WindowPlayerControllerView(context)` today yields one child frame holding one image of width and height `adapt(60.ptp, 90.ptp)`, right margin `adapt(30.ptp, 45.ptp)` and bottom margin `adapt(20.ptp, 30.ptp)`. `WindowPlayerControllerView(context, null, 0)` yields the same from its own copy. Afterwards both calls yield those same values, only from a shared block. The frame is still added once per instance, because each constructor reaches the block once.

Callers should notice nothing. The player's controller layout creates this view with the one-argument constructor and configures it in an `apply` block, which still runs after construction has finished and so finds the icon and its listener in place. A live room test picks the overlay out by its type, and the type does not change. All four signatures remain, which also matters for any layout inflation that looks up the two-argument form.

The comments have to move with the code. The header's warning about changing all four constructors becomes false, so it should say that the `init` block builds the layout for all of them, while keeping the note on why the layout precedes `initViews()`. The description of creating the icon first belongs to the `init` block now, and the one-argument constructor gets a description of when it is used. The notes on the two- and three-argument forms should speak only of where their arguments go.

I put the `init` block ahead of the constructors, which is the usual Kotlin order and means a reader meets the layout first. The commented copy of the layout is the one worth keeping, because it holds the reasons for the values. I deliberately leave the numbers, the gravity and the wrapper frame alone; tidying them at the same time would make it harder to confirm that the overlay looks the same.

A useful test builds the view through each constructor and checks that it has exactly one child frame, that the frame holds one image, and that gravity, size and margins agree across all of them. The four-argument case needs Lollipop or later. It should also click the icon on each instance with a listener attached and expect a request for `PlayerMode.FullScreen`, which shows that `initViews()` has run after the icon was assigned. A count of one child also guards against the layout being built twice.

@@ -1,10 +1,9 @@
 /*
  * Builds the windowed control overlay: a full-size child FrameLayout that holds only a
- * bottom-right icon, which asks the listener for PlayerMode.FullScreen. Each of the four
- * constructors repeats the same layout block and then calls initViews, so any layout change has to
- * be made in all four. The layout must be built before initViews because initViews reads the
- * lateinit switchPlayModeIv. There is no title or auto-hide logic here, so setTitle keeps the base
- * class's empty behaviour.
+ * bottom-right icon, which asks the listener for PlayerMode.FullScreen. The init block builds the
+ * layout for all four constructors, which only forward their arguments to the superclass. The
+ * layout must be built before initViews because initViews reads the lateinit switchPlayModeIv.
+ * There is no title or auto-hide logic here, so setTitle keeps the base class's empty behaviour.
  */
 package com.alteto.module.liveplay.player.control
 
@@ -29,11 +28,10 @@
 
 class WindowPlayerControllerView : AbsPlayerControllerView {
 
-  /**
-   * Creates the icon first; initViews then attaches the click listener that calls
-   * onSwitchPlayMode.
-   */
-  constructor(context: Context) : super(context) {
+  // Runs once per instance, right after the superclass constructor, whichever constructor is used.
+  // Creates the icon first; initViews then attaches the click listener that calls
+  // onSwitchPlayMode.
+  init {
     frameLayout {
       // The child FrameLayout fills this view, so the icon's bottom-right gravity puts it in this
       // view's bottom-right corner.
@@ -49,47 +47,27 @@
         bottomMargin = adapt(20.ptp, 30.ptp)
       }
     }
+    // Must stay after the layout: initViews reads switchPlayModeIv, which is lateinit.
     initViews()
   }
 
   /**
-   * Same layout as the one-argument constructor; attrs reach only the FrameLayout superclass.
+   * Used when the overlay is created in code, as windowPlayerControllerView does.
    */
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    frameLayout {
-      setViewSize(matchParent, matchParent)
-      switchPlayModeIv = imageView {
-        scaleType = ImageView.ScaleType.FIT_XY
-        imageResource = R.mipmap.ic_fullscreen
-      }.lparams(width = adapt(60.ptp, 90.ptp), height = adapt(60.ptp, 90.ptp)) {
-        gravity = Gravity.BOTTOM or Gravity.RIGHT
-        rightMargin = adapt(30.ptp, 45.ptp)
-        bottomMargin = adapt(20.ptp, 30.ptp)
-      }
-    }
-    initViews()
-  }
+  constructor(context: Context) : super(context)
 
   /**
-   * Same layout again; defStyleAttr is passed only to the superclass.
+   * attrs reach only the FrameLayout superclass; the overlay's own layout does not read them.
+   */
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+  /**
+   * defStyleAttr, like attrs, is passed only to the superclass.
    */
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
       context,
       attrs,
-      defStyleAttr) {
-    frameLayout {
-      setViewSize(matchParent, matchParent)
-      switchPlayModeIv = imageView {
-        scaleType = ImageView.ScaleType.FIT_XY
-        imageResource = R.mipmap.ic_fullscreen
-      }.lparams(width = adapt(60.ptp, 90.ptp), height = adapt(60.ptp, 90.ptp)) {
-        gravity = Gravity.BOTTOM or Gravity.RIGHT
-        rightMargin = adapt(30.ptp, 45.ptp)
-        bottomMargin = adapt(20.ptp, 30.ptp)
-      }
-    }
-    initViews()
-  }
+      defStyleAttr)
 
   /**
    * Can be called only on Lollipop or later, matching the four-argument FrameLayout constructor it
@@ -105,20 +83,7 @@
       context,
       attrs,
       defStyleAttr,
-      defStyleRes) {
-    frameLayout {
-      setViewSize(matchParent, matchParent)
-      switchPlayModeIv = imageView {
-        scaleType = ImageView.ScaleType.FIT_XY
-        imageResource = R.mipmap.ic_fullscreen
-      }.lparams(width = adapt(60.ptp, 90.ptp), height = adapt(60.ptp, 90.ptp)) {
-        gravity = Gravity.BOTTOM or Gravity.RIGHT
-        rightMargin = adapt(30.ptp, 45.ptp)
-        bottomMargin = adapt(20.ptp, 30.ptp)
-      }
-    }
-    initViews()
-  }
+      defStyleRes)
 
   /**
    * Always asks for full screen, while the full-screen overlay asks for Window, so each overlay
